The code that reports download progress and results to listeners is more roundabout than it needs to be. The result step receives both a nullable file and the target file, so the outcome and the reported path can disagree, and each percentage update goes through a pass-through helper. Simplify this so that one value describes the outcome, with every listener receiving exactly what it receives today.

The result step takes two files. `notifyResult` tests `result` for null to choose between failure and success, but on success it reads the path from a separate `resultFile` parameter. Nothing in the signature says how the two relate, so a reader has to go back to `download` to learn whether they can differ. A later change could also pass a non-null `result` together with a `resultFile` that points somewhere else, and the compiler would accept it. The parameter list is long already, and this entry adds only doubt.

`notifyProgress` is a smaller case of the same problem. Its body is a single safe call to `onLoading` that converts `percent` to a `Long`. The call in the copy loop spreads three arguments over several lines to reach it, although `loadingListener`, `totalBytes` and `progress` are all in scope there. The helper adds no error handling and no threading, because the `mainThreadHandler.post` block around the call already moves the work to the main looper. I therefore call `loadingListener?.onLoading(totalBytes, progress.toLong())` directly inside that block.

For the result, I keep the nullable `result` and drop `resultFile`, because the null case is what marks a failure. After the null check, Kotlin smart-casts the parameter, so `result.path` needs no assertion. I considered replacing `result` with a success flag next to `resultFile`, but that would still leave two values to keep in step. The KDoc should now say that `result` supplies the path as well as the outcome. Both helpers are private to the companion object, so removing one and shortening the other's signature affects no outside caller. The `FileDownloader.download` calls in `DownloadCallback` and `DownloadRequest` need no change.

Take 5000 bytes read out of a `totalBytes` of 20000. `progress` is 25, and if the previous value was 24, an update is posted. Today `notifyProgress` receives 20000 and 25 and calls `onLoading(20000, 25)`; the direct call passes the same two `Long` values. For a finished download to `/data/files/a.zip`, `notifyResult` today gets that file twice and reports `resultFile.path`. With one parameter it reports `result.path`, which is the same string as long as `download` sets `result` to the target file on success. That assignment is the one thing I need to confirm. When `result` is null, the `IOException` branch runs as before and reads no path.

An exception thrown by `onLoading` still leaves the posted block uncaught, because the helper never caught it. I keep that as it is, since this work should not alter error behaviour. A test should pin down the arguments of `onLoading` for a known length, the exact path passed to `onDownSuccess`, and that a failed copy calls `onFailure` without calling `onDownSuccess`. A null `loadingListener` is also worth covering, because the safe call now sits in the copy loop's posted block.

@@ -24,23 +24,15 @@
 
 internal class FileDownloader {
     companion object {
-        private fun notifyProgress(
-            loadingListener: LoadingListener?,
-            total: Long,
-            percent: Int
-        ) {
-            loadingListener?.onLoading(total, percent.toLong())
-        }
-
         /**
-         * Runs on the main thread, and a null result means the copy failed. Exceptions thrown by
-         * listeners are logged rather than propagated, so they do not escape the posted Runnable.
+         * Runs on the main thread. result is the finished file, whose path goes to the success
+         * listener, or null when the copy failed. Exceptions thrown by listeners are logged rather
+         * than propagated, so they do not escape the posted Runnable.
          */
         private fun notifyResult(
             result: File?,
             failureListener: FailureListener?,
             downSuccessListener: DownSuccessListener?,
-            resultFile: File,
             downloadTotalBytes: Long,
             retrofitListener: RetrofitCallListener?,
             call: Call<ResponseBody>
@@ -49,7 +41,7 @@
                 if (result == null) {
                     failureListener?.onFailure(IOException())
                 } else {
-                    downSuccessListener?.onDownSuccess(resultFile.path)
+                    downSuccessListener?.onDownSuccess(result.path)
                 }
                 // downloadTotalBytes comes from the caller and is forwarded to both retrofit
                 // progress callbacks only when it is positive.
@@ -128,11 +120,7 @@
                         val progress = (downloadedBytes * 100 / totalBytes).toInt()
                         if (progress > 0 && progress != currentProgress) {
                             mainThreadHandler.post {
-                                notifyProgress(
-                                    loadingListener,
-                                    totalBytes,
-                                    progress
-                                )
+                                loadingListener?.onLoading(totalBytes, progress.toLong())
                             }
                         }
                         currentProgress = progress
@@ -172,7 +160,6 @@
                     result,
                     failureListener,
                     downSuccessListener,
-                    resultFile,
                     downloadTotalBytes,
                     retrofitListener,
                     call
